The tournament tests check where the menus land by repeating the same two steps by hand: wait up to 2000 for the menu screens to come back, or press a key, and then compare MenuScreen2.currentScreen with an expected number. The pair appears five times with only the key and the screen number changing. This makes the tests longer than their story, and it invites a future step that presses without checking the screen or checks without waiting first. Each such step should be a single statement that always waits or presses and then checks, with exactly the same assertions as today.

Two patterns repeat throughout these tests. In the first, the test calls GameDriver.until with a lambda that tests whether GameState.instance.getScreen() is a MenuScreen2, with a limit of 2000. It asserts the result is true and then asserts a number against MenuScreen2.currentScreen. This happens after the first match of the first test, where the expected screen is 12, and after the trophy in the last test, where it is 0. In the second, the test calls GameDriver.press with a key and then asserts currentScreen right away. This happens in newTournament with 10, in the first test with 14, and in the second test with 9.

Each copy spells out a condition that never changes, and only the screen number and the key differ. A reader has to check every copy to see that the limit and the lambda are really the same. Someone writing a new step can easily copy half the pair. The usual mistake would be a press with no screen check, or a currentScreen check with no wait first, which would read a stale value while the screens are still changing.

I plan two small private static helpers next to match() and newTournament, since those two already follow the same idea of wrapping a wait or a press in one named step. The first helper takes the expected screen number. It performs the until wait with the same lambda and the same 2000 limit, then asserts that currentScreen equals the number. The second takes the activity, a key and the expected screen. It calls GameDriver.press with that key and then asserts currentScreen. Both helpers return nothing because no caller uses a value from these steps. This keeps them apart from match(), which returns the MatchScreen that its callers use.

One other option is a single helper that takes a flag to choose between waiting and pressing. I prefer two helpers because the two cases really are different. After a match ends the screen changes asynchronously, so the test has to wait. A press inside the menus takes effect at once, so the current code never waits there, and I don't want to add waits the tests don't have today. Another option is to make the wait limit a parameter. Every current wait on MenuScreen2 uses 2000, so a parameter would only bring back the variation I am trying to remove.

The assertions do not change. For the first test, today's code asserts that until(..., 2000) is true and then asserts 12 against currentScreen. The new call menu(12) runs the same until with the same lambda and limit, then assertEquals(12, MenuScreen2.currentScreen), in the same order and with the same messages on failure. For the continue offer in the second test, today's code presses FIRE and asserts 9. The new call press(activity, FIRE, 9) presses FIRE and asserts 9. The soft-left press that comes next stays a plain GameDriver.press, because after it the test waits for a match through match() and not for a menu screen. The same applies to the fire press after screen 14 and the second fire press in newTournament: each is followed by match(), so a screen check there would be wrong.

The comments around these steps have to stay accurate. The note below the first wait, which says the points table shows one played, one won and two points, should now sit directly above menu(12), because that call is where screen 12 is asserted. The comment in newTournament about fire opening screen 10 still holds once the first press becomes press(activity, FIRE, 10). The comment in the second test about the tournament choice offering to continue on screen 9 also still describes the press that asserts 9.

There are some edge cases. In the last test, the helper is called in the middle of a run that then starts a second tournament. menu(0) has to finish its wait before newTournament presses fire again, and it does, because the assertTrue on until comes first inside the helper just as it does today. The names menu and press are new private members of the test class. They do not conflict with GameDriver.press, because the helper is always called unqualified and with three arguments.

The point of this change is that every existing check keeps running, so the same three tests still cover the flow. Nothing is loosened, and no new case is needed. The restructuring mainly makes the screen sequence easier to read: 10, then 12, 14 and a match; 9 and a match; 0 after the trophy.

@@ -59,12 +59,23 @@
         return (MatchScreen) GameState.instance.getScreen();
     }
 
+    /** Waits for the menu screens to come back and checks that they show the given screen. */
+    private static void menu(int screen) {
+        assertTrue(GameDriver.until(() -> GameState.instance.getScreen() instanceof MenuScreen2, 2000));
+        assertEquals(screen, MenuScreen2.currentScreen);
+    }
+
+    /** Presses key and checks that the menu then shows the given screen. */
+    private static void press(TorteLinActivity activity, int key, int screen) {
+        GameDriver.press(activity, key);
+        assertEquals(screen, MenuScreen2.currentScreen);
+    }
+
     /** The tournament choice on the home screen, then the first team. */
     private static MatchScreen newTournament(TorteLinActivity activity) {
         // Fire on the first home choice opens screen 10, and fire there takes the first team and
         // starts loading its match.
-        GameDriver.press(activity, FIRE);
-        assertEquals(10, MenuScreen2.currentScreen);
+        press(activity, FIRE, 10);
         GameDriver.press(activity, FIRE);
         return match();
     }
@@ -101,9 +112,8 @@
         // One round with one win records round 0 with 2 for the player's side, which the asserts
         // below read as two points.
         finish(activity, match, 1, 1);
-        assertTrue(GameDriver.until(() -> GameState.instance.getScreen() instanceof MenuScreen2, 2000));
         // The points table: the player's side has played one, won one, for two points.
-        assertEquals(12, MenuScreen2.currentScreen);
+        menu(12);
         assertEquals(1, GameState.round);
         assertTrue(GameState.matchWon[0]);
         // The player's standing is indexed by userTeam and the other side's by 1 - userTeam, so
@@ -117,8 +127,7 @@
         assertEquals(1, other.lost);
         assertEquals(0, other.points);
         // The results, then the next match of the same tournament.
-        GameDriver.press(activity, FIRE);
-        assertEquals(14, MenuScreen2.currentScreen);
+        press(activity, FIRE, 14);
         GameDriver.press(activity, FIRE);
         match();
         assertEquals(1, GameState.round);
@@ -161,8 +170,7 @@
         assertEquals(1, after.standings[GameState.userTeam].won);
         // The tournament choice offers to continue (screen 9); yes goes on with round 3.
         assertTrue(GameState.hasSave);
-        GameDriver.press(activity, FIRE);
-        assertEquals(9, MenuScreen2.currentScreen);
+        press(activity, FIRE, 9);
         // Soft-left answers yes on screen 9 and loads the next match, at round index 2.
         GameDriver.press(activity, KeyEvent.KEYCODE_SOFT_LEFT);
         match();
@@ -183,8 +191,7 @@
         // The tournament is over: nothing is left to continue, and the trophy leads home.
         assertFalse(GameState.hasSave);
         GameDriver.press(activity, FIRE);
-        assertTrue(GameDriver.until(() -> GameState.instance.getScreen() instanceof MenuScreen2, 2000));
-        assertEquals(0, MenuScreen2.currentScreen);
+        menu(0);
         // A new tournament in the same run with only 2 wins ends in state 25, the loss screen, and
         // again leaves nothing to continue.
         finish(activity, newTournament(activity), TournamentScreen.ROUNDS, 2);
